The hot city list can only show the location icon on an entry whose text is literally "定位". A screen that knows the user's actual located city cannot show that city's name with the icon. It has to show the placeholder word, or mix the located city into the hot list without the icon. Give the adapter its own notion of a located city. When one is set, it should appear as a first row showing the real city name with the location icon, ahead of the hot cities. Clearing it should remove that row, and replacing the hot city list should not disturb it. Lists that still use the "定位" entry must keep working exactly as now.

Right now the adapter holds a single list, `citys`. `getCount` returns its size, or 0 when `AppHelper.checkCollection` rejects it. `getItem` returns `citys.get(position)`, and `getView` writes that same string into the row's `TextView`. The icon decision is a string comparison inside `getView`: the row shows `iv_location` only when the entry equals "定位". The label of a city in the list and the fact that it is the user's location are therefore the same thing. The only way to get the icon is to put the placeholder word into the data, and then the placeholder word is what the user reads.

That is the gap. A city picker usually knows where the user is, for example "杭州". It wants to show that name with the pin, above the hot cities. With the present lines, passing ["杭州", "北京", "上海"] to `setData` gives three rows with no icon at all. Passing ["定位", "北京", "上海"] gives the icon, but on a row that reads "定位". Neither shows the located city as a located city.

I want the located city kept separately from the hot list, in its own nullable field `locationCity`, with a public `setLocationCity(String)` that sets it and calls `notifyDataSetChanged`. A null or blank argument clears it, and the name is trimmed so stray whitespace from a geocoder does not reach the row. `setData` keeps clearing and refilling only `citys`. Refreshing the hot list then leaves the located row alone, and clearing the location leaves the hot list alone. The two usually come from different sources at different times, so neither should wipe the other.

The other approach the code suggests is to keep everything in `citys` and have the caller insert the located name at index 0, with some marker to say which entry gets the pin. But the marker would again be a string. It would collide with a real hot city of the same name, and every caller of `setData` would have to repeat the insertion. A separate field with an offset in the adapter is simpler and keeps `setData` meaning what its comment says.

Once an extra row can exist, positions no longer map directly onto `citys`, so one helper has to own that mapping. `cityAt(position)` returns `locationCity` for position 0 when a located city is set. Otherwise it returns `citys.get(position - 1)` when the located row is present and `citys.get(position)` when it is not. `getItem` and `getView` both go through it, so a click handler that calls `getItem` gets the same string the row displays. `getCount` becomes one for the located row plus the list size when `checkCollection` accepts the list, so an empty hot list with a located city still yields a single row instead of 0. `getItemId` keeps returning the position, which stays consistent because the offset lives inside `cityAt`.

The icon rule moves into `isLocationRow(position)`. It is true for position 0 when a located city is set, and otherwise true when `cityAt(position).equals("定位")`. Keeping the literal comparison, in the same receiver-first form, means existing lists that carry the placeholder behave exactly as before, including which rows get the icon. I make this method public because an item click listener will likely need to tell the located row apart from a hot city, and comparing strings in the caller would bring back the same coupling. `getView` still sets visibility both ways, which still matters: with the extra row, recycled views move between the located row and ordinary rows more often.

For an example, take hot cities ["北京", "上海"] and no located city. Under both the present and the new lines, `getCount` is 2, position 0 shows "北京" with the icon gone, and position 1 shows "上海" with the icon gone. After `setLocationCity("杭州")`, the new lines give a count of 3. Position 0 shows "杭州" with the icon visible, position 1 shows "北京", and position 2 shows "上海", both without the icon. `getItem(1)` returns "北京". A second example is `setData(null)` after the location is set: `citys` is cleared, `getCount` is 1, and the only row is "杭州" with the pin. A following `setLocationCity("")` brings the count back to 0.

For edge cases, if the located city also appears in the hot list, it shows twice: once with the pin and once as a plain hot city. I leave that as is, because quietly dropping a hot entry would shift positions under the caller. Out-of-range positions still throw from `citys.get`, as they do today. The `citys` field stays package-visible and unchanged in type.

The file's header comment says the literal is checked in `getView` and that only the matching entry shows the icon. Both become false, so the comment has to describe the located row and the new place of the check. A test should pin down several things: the count with and without a located city, the mapping of `getItem` across the offset, the icon on position 0 only when a location is set, the icon still following "定位" entries at shifted positions, clearing via null or blank, and `setData` not touching the located row.

@@ -1,8 +1,9 @@
 /*
  * Lists hot city names for an AdapterView, one text row per entry, and recycles rows through a
  * holder kept in each view's tag. setData copies the given entries into the adapter's own list.
- * The entry equal to the literal checked in getView shows its location icon; every other entry
- * hides it.
+ * setLocationCity puts the located city in its own first row ahead of those entries. That row, and
+ * any entry equal to the literal checked in isLocationRow, shows its location icon; every other
+ * row hides it.
  */
 package com.beltero.mainsdk.adapters;
 
@@ -28,6 +29,24 @@
     List<String> citys = new ArrayList<>();
 
     /**
+     * 定位城市，非空时作为第一行显示在热门城市之前
+     */
+    private String locationCity;
+
+    /**
+     * Shows the given city as a separate first row with the location icon. A null or blank
+     * name removes that row again; the hot city entries are left untouched either way.
+     */
+    public void setLocationCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            locationCity = null;
+        } else {
+            locationCity = city.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears first, so a null or empty list leaves the adapter empty.
      */
     public void setData(List<String> list) {
@@ -40,16 +59,16 @@
 
     @Override
     public int getCount() {
+        int count = hasLocationCity() ? 1 : 0;
         if (AppHelper.checkCollection(citys)) {
-            return citys.size();
-        } else {
-            return 0;
+            count += citys.size();
         }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return citys.get(position);
+        return cityAt(position);
     }
 
     @Override
@@ -72,15 +91,46 @@
         } else {
             mHolder = (CityViewHolder) convertView.getTag();
         }
-        mHolder.textView.setText(citys.get(position));
+        mHolder.textView.setText(cityAt(position));
         // Visibility is set both ways because a recycled row may still show the icon from an
-        // earlier entry.
-        if (citys.get(position).equals("定位")) {
+        // earlier entry, including the located city row.
+        if (isLocationRow(position)) {
             mHolder.imageView.setVisibility(View.VISIBLE);
         } else {
             mHolder.imageView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether a located city is set and takes the first row.
+     */
+    private boolean hasLocationCity() {
+        return locationCity != null;
+    }
+
+    /**
+     * Whether the row at the given position shows the location icon: the located city row, or a
+     * hot city entry that is the "定位" placeholder.
+     */
+    public boolean isLocationRow(int position) {
+        if (hasLocationCity() && position == 0) {
+            return true;
+        }
+        return cityAt(position).equals("定位");
+    }
+
+    /**
+     * Maps an adapter position to its city name, skipping past the located city row if present.
+     */
+    private String cityAt(int position) {
+        if (hasLocationCity()) {
+            if (position == 0) {
+                return locationCity;
+            }
+            return citys.get(position - 1);
+        }
+        return citys.get(position);
     }
 
     /**
